Start and end places of a ride order are two unrelated types, and their cities and tip rules are also duplicated as separate types. Any screen or helper that shows a place, its city or its tip rule has to be written twice. The coordinates only come as raw strings, and the sample response even carries the placeholder text "string" there. Every caller therefore has to parse them and guard against bad values on its own. The goal is one read-only way to work with either end of the ride, including numeric coordinates that fail safely. The existing fields and JSON mapping must stay exactly as they are.

Today `TaxiRideBean` holds the start place in `fromPOI` of type `FromPOIBean` and the end place in `toPOI` of type `ToPOIBean`. The two classes declare the same five fields: `city`, `lat`, `lon`, `longAddr` and `shortAddr`. Their cities are `CityBean` and `CityBeanX`, and their tip rules are `TipRuleBean` and `TipRuleBeanX`. Nothing connects these types. The field comment on `toPOI` says so directly: code written for one does not accept the other. A method that formats an address, places a map marker or reads the tip rule of a city must be written once for each end. This is not a cosmetic duplicate but a real gap in the model.

The coordinates make this worse. `lat` and `lon` are plain strings on both place beans, and the documented sample gives them the value "string". Any caller that wants a number must call `Double.parseDouble` itself, catch `NumberFormatException`, and decide what a missing value means. Each place that does this can decide differently.

The root cause is that the classes mirror the JSON shape one to one. The JSON has two separate objects, so two separate class trees exist. The header comment admits that any change to one place shape has to be repeated in the other. I am not going to remove that duplication, and I want to be clear why.

The obvious fix would be a single place class used by both `fromPOI` and `toPOI`, with the duplicate classes deleted. That changes the declared types of public fields, and other code may well refer to `FromPOIBean.CityBean` or `ToPOIBean.CityBeanX` by name. The rule here is that such names stay usable. A common superclass has a similar problem. The `city` field would have to move into it with a single type, which changes the field types again. It also risks subtle differences in how the JSON mapper sees inherited fields.

Interfaces avoid all of that. I will nest three read-only views in `TaxiRideBean`. `PlaceInfo` covers a start or end place. `CityInfo` covers its city. `TipRuleInfo` covers the city's tip rule. Each existing bean implements the matching view, so the public fields, their names and their types stay exactly as they are. A name-based JSON mapper still fills the same fields from the same keys, because the beans gain no new fields, only methods.

`FromPOIBean.getCity()` can return `CityBean` and `ToPOIBean.getCity()` can return `CityBeanX`. This works through covariant returns, while both still satisfy `PlaceInfo.getCity()` returning `CityInfo`. `getTipRule()` follows the same pattern. Code that works with the concrete types keeps full typing, and generic code sees only the views.

On top of the views, the ride gets `getStartPlace()` and `getEndPlace()`. They simply return `fromPOI` and `toPOI` typed as `PlaceInfo`, so a caller can pick either end without caring about the concrete class. Both return null when the response had no such object, the same as reading the field directly. I keep that rather than returning an empty placeholder. An empty placeholder would hide a missing place behind blank strings.

For numbers, `PlaceInfo` offers `getLatitude()` and `getLongitude()` as doubles, plus `hasCoordinates()`. All of them go through one private static helper in `TaxiRideBean`, which the nested beans can call because they are nested inside it. That helper returns `Double.NaN` for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. It never throws.

NaN is a better "no value" than 0.0 here, because 0,0 is a real point and would silently put a marker in the ocean. `hasCoordinates()` is true only when both values are finite. It checks this with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter may not be available on older Android API levels. That check also rejects "Infinity", which `parseDouble` accepts, and "NaN" itself. I avoid default interface methods for the same compatibility reason, so the two place beans each implement the small methods directly.

Two examples show the difference. Take the driver-location-like values "12.12" for `lat` and "13.13" for `lon` on `fromPOI`. Today a caller only gets two strings. With the new views, `getStartPlace().getLatitude()` is 12.12, `getLongitude()` is 13.13, and `hasCoordinates()` is true. Now take the sample value "string" for `lat` on `toPOI`. Today a caller that tries `Double.parseDouble` gets a `NumberFormatException`. Afterwards `getEndPlace().getLatitude()` is NaN and `hasCoordinates()` is false, with no exception. A value of " 26.5 " with surrounding spaces parses to 26.5, and an empty string gives NaN.

I leave `DriverLocationBean` alone even though it also has string coordinates. It is not a place with a city, the task is about the two ends of the ride, and its comment deliberately contrasts it with another bean. Extending it would be a separate decision.

Callers are unaffected. The test fragment reads `value.taxiRide` and prints `taxiRide.toString()`, and the navigation screen passes `taxiRide.driverInfo` on. None of those fields change, and `toString` is untouched. Its comment still holds, because the place beans keep the default `Object.toString` since I add no `toString` to them. The presenters that read `rsp.orderId` and `rsp.driverLocation` probably work on other response types anyway. If the project's JSON library also serializes through getters, the new getters would add properties when a response is written out. Responses are probably only read, but that is worth a look.

Some comments must be corrected. The `toPOI` field comment claims code for one end does not accept the other, which becomes false. The header comment should mention the shared views while keeping its warning that the shape still has to be changed in both trees. The `fromPOI` comment gets a pointer to the start-place accessor. The tip rule comment saying nothing relates the three ints stays true, because the getters only return them.

A test should pin down several things. Deserializing the documented sample must give a `PlaceInfo` for both ends, with city id 0 and tip rule values 0. Latitude and longitude for "string" must be NaN, and `hasCoordinates()` must be false. For "12.12" and "13.13" the values must be exact and `hasCoordinates()` true. Null, blank and "Infinity" inputs must all fail `hasCoordinates()`. `getCity()` on `fromPOI` must hand back the very same `CityBean` instance, and a missing `toPOI` must make `getEndPlace()` return null.

@@ -3,7 +3,9 @@
  * response. Times are kept as strings, status and cancel codes as ints, and the object adds driver
  * info, a driver location, start and end places each with a city and tip rule, and a price block.
  * The start and end places use separate but identical class trees, so any change to one place
- * shape must be repeated in the other. toString exists only on the ride level.
+ * shape must be repeated in the other; both trees implement shared read-only views, so code that
+ * reads a place, its city or its tip rule works for either end. toString exists only on the ride
+ * level.
  */
 package com.lorderen.app.maas.guiyang.model.response;
 
@@ -71,7 +73,8 @@
          */
         public DriverLocationBean driverLocation;
         /**
-         * The start place, shaped like toPOI but declared as a separate type.
+         * The start place, shaped like toPOI but declared as a separate type. Read it through
+         * getStartPlace() to handle it with the same code as the end place.
          */
         public FromPOIBean fromPOI;
         public String onboardDeadline;
@@ -91,8 +94,8 @@
         public String systemCloseTime;
         public int systemClosed;
         /**
-         * The end place; it has the same fields as fromPOI but a different type, so code written
-         * for one does not accept the other.
+         * The end place; it has the same fields as fromPOI but a different type. Both types
+         * implement PlaceInfo, so code written against that view accepts either.
          */
         public ToPOIBean toPOI;
         public String updateTime;
@@ -130,6 +133,92 @@
         }
 
         /**
+         * Returns the start place as a PlaceInfo, or null when the response carried no fromPOI.
+         */
+        public PlaceInfo getStartPlace() {
+            return fromPOI;
+        }
+
+        /**
+         * Returns the end place as a PlaceInfo, or null when the response carried no toPOI.
+         */
+        public PlaceInfo getEndPlace() {
+            return toPOI;
+        }
+
+        /**
+         * Reads a coordinate string as a double. A null, blank or non-numeric value gives
+         * Double.NaN instead of an exception, since the response may carry placeholder text here.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * Read-only view of a start or end place, implemented by both FromPOIBean and ToPOIBean.
+         */
+        public interface PlaceInfo {
+            /** The city block of the place, or null when the response had none. */
+            CityInfo getCity();
+
+            /** The latitude as a number, or Double.NaN when lat is missing or not numeric. */
+            double getLatitude();
+
+            /** The longitude as a number, or Double.NaN when lon is missing or not numeric. */
+            double getLongitude();
+
+            /** True only when both latitude and longitude are finite numbers. */
+            boolean hasCoordinates();
+
+            String getLongAddr();
+
+            String getShortAddr();
+        }
+
+        /**
+         * Read-only view of the city of a place, implemented by both CityBean and CityBeanX.
+         */
+        public interface CityInfo {
+            String getCityEname();
+
+            int getCityId();
+
+            String getCityName();
+
+            String getProvinceEName();
+
+            String getProvinceName();
+
+            TipRuleInfo getTipRule();
+        }
+
+        /**
+         * Read-only view of a city's tip rule, implemented by both TipRuleBean and TipRuleBeanX.
+         */
+        public interface TipRuleInfo {
+            int getEnable();
+
+            int getMax();
+
+            int getStep();
+        }
+
+        /**
          * Gives the driver position with string coordinates and an int ts, matching the
          * driverLocation object in the response.
          */
@@ -148,7 +237,7 @@
         /**
          * The start place: city details, string coordinates, and a short and a long address.
          */
-        public static class FromPOIBean {
+        public static class FromPOIBean implements PlaceInfo {
             /**
              * city : {"cityEname":"string","cityId":0,"cityName":"string","provinceEName":"string","provinceName":"string","tipRule":{"enable":0,"max":0,"step":0}}
              * lat : string
@@ -163,11 +252,41 @@
             public String longAddr;
             public String shortAddr;
 
+            @Override
+            public CityBean getCity() {
+                return city;
+            }
+
+            @Override
+            public double getLatitude() {
+                return parseCoordinate(lat);
+            }
+
+            @Override
+            public double getLongitude() {
+                return parseCoordinate(lon);
+            }
+
+            @Override
+            public boolean hasCoordinates() {
+                return isFinite(getLatitude()) && isFinite(getLongitude());
+            }
+
+            @Override
+            public String getLongAddr() {
+                return longAddr;
+            }
+
+            @Override
+            public String getShortAddr() {
+                return shortAddr;
+            }
+
             /**
              * The city of the start place, with its id, names, province names and the tip rule
              * that applies there.
              */
-            public static class CityBean {
+            public static class CityBean implements CityInfo {
                 /**
                  * cityEname : string
                  * cityId : 0
@@ -184,11 +303,41 @@
                 public String provinceName;
                 public TipRuleBean tipRule;
 
+                @Override
+                public String getCityEname() {
+                    return cityEname;
+                }
+
+                @Override
+                public int getCityId() {
+                    return cityId;
+                }
+
+                @Override
+                public String getCityName() {
+                    return cityName;
+                }
+
+                @Override
+                public String getProvinceEName() {
+                    return provinceEName;
+                }
+
+                @Override
+                public String getProvinceName() {
+                    return provinceName;
+                }
+
+                @Override
+                public TipRuleBean getTipRule() {
+                    return tipRule;
+                }
+
                 /**
                  * Three int values copied from the tipRule object; nothing in this class checks or
                  * relates them.
                  */
-                public static class TipRuleBean {
+                public static class TipRuleBean implements TipRuleInfo {
                     /**
                      * enable : 0
                      * max : 0
@@ -198,6 +347,21 @@
                     public int enable;
                     public int max;
                     public int step;
+
+                    @Override
+                    public int getEnable() {
+                        return enable;
+                    }
+
+                    @Override
+                    public int getMax() {
+                        return max;
+                    }
+
+                    @Override
+                    public int getStep() {
+                        return step;
+                    }
                 }
             }
         }
@@ -229,7 +393,7 @@
         /**
          * The end place, with the same shape as FromPOIBean under different class names.
          */
-        public static class ToPOIBean {
+        public static class ToPOIBean implements PlaceInfo {
             /**
              * city : {"cityEname":"string","cityId":0,"cityName":"string","provinceEName":"string","provinceName":"string","tipRule":{"enable":0,"max":0,"step":0}}
              * lat : string
@@ -244,10 +408,40 @@
             public String longAddr;
             public String shortAddr;
 
+            @Override
+            public CityBeanX getCity() {
+                return city;
+            }
+
+            @Override
+            public double getLatitude() {
+                return parseCoordinate(lat);
+            }
+
+            @Override
+            public double getLongitude() {
+                return parseCoordinate(lon);
+            }
+
+            @Override
+            public boolean hasCoordinates() {
+                return isFinite(getLatitude()) && isFinite(getLongitude());
+            }
+
+            @Override
+            public String getLongAddr() {
+                return longAddr;
+            }
+
+            @Override
+            public String getShortAddr() {
+                return shortAddr;
+            }
+
             /**
              * A copy of CityBean for the end place; the X suffix only keeps the two names apart.
              */
-            public static class CityBeanX {
+            public static class CityBeanX implements CityInfo {
                 /**
                  * cityEname : string
                  * cityId : 0
@@ -264,10 +458,40 @@
                 public String provinceName;
                 public TipRuleBeanX tipRule;
 
+                @Override
+                public String getCityEname() {
+                    return cityEname;
+                }
+
+                @Override
+                public int getCityId() {
+                    return cityId;
+                }
+
+                @Override
+                public String getCityName() {
+                    return cityName;
+                }
+
+                @Override
+                public String getProvinceEName() {
+                    return provinceEName;
+                }
+
+                @Override
+                public String getProvinceName() {
+                    return provinceName;
+                }
+
+                @Override
+                public TipRuleBeanX getTipRule() {
+                    return tipRule;
+                }
+
                 /**
                  * Holds the same three tip-rule ints as TipRuleBean.
                  */
-                public static class TipRuleBeanX {
+                public static class TipRuleBeanX implements TipRuleInfo {
                     /**
                      * enable : 0
                      * max : 0
@@ -277,6 +501,21 @@
                     public int enable;
                     public int max;
                     public int step;
+
+                    @Override
+                    public int getEnable() {
+                        return enable;
+                    }
+
+                    @Override
+                    public int getMax() {
+                        return max;
+                    }
+
+                    @Override
+                    public int getStep() {
+                        return step;
+                    }
                 }
             }
         }
